The result round trip between fragment pages is only half tested. The test checks that a request code and RESULT_OK return to the requesting fragment. However, the data Intent passed back is always null, and the recording fragment ignores it, so a page's returned value could be lost without any test failing. A page that closes without setting a result is not covered either. Please extend the tests so that returned data is checked at the requesting fragment, and so that an abandoned page reports RESULT_CANCELED with no leftover data from an earlier answer. All existing checks must stay.

ResultCallerFragment is the observer for the result tests. Its onActivityResult receives requestCode, resultCode and a nullable data Intent, but it stores only requestCode to resultCode in result. The third parameter is dropped. Whatever a started page sends back beyond its code is therefore invisible to any test that uses this fragment.

The test body has the matching gap. It lets IntentUtils.success finish the target and checks that the target's resultCode is RESULT_OK. It then calls receiveResult with a literal RESULT_OK and a literal null. What the caller receives is what the test typed in, not what the target host holds. The code happens to agree because it is asserted just above, but the data is null whatever the page did.

Take a page that finishes with RESULT_OK and an Intent holding "second" under some key, requested with code 1006. With the present fragment, result becomes 1006 to RESULT_OK and the string is gone, so no assertion can ask for it. With the new property, result holds the same pair and resultData holds the Intent, so reading the key gives "second". If the forwarding dropped the Intent, resultData would be null and the comparison with "second" would fail.

I keep result exactly as it is, a nullable Pair of two Ints, and add a separate nullable resultData next to it. Turning result into a Triple or a small data class would also work, but the existing assertion compares it with 1005 to Activity.RESULT_OK, and that comparison is clear and worth keeping. An Intent also has no useful equals for this purpose, so putting it inside a compared value would only make the assertion awkward. A separate property lets a test read the one extra it cares about.

The delivery step should take its values from the finished target. The shadow of an activity exposes resultCode, which the test already reads, and resultIntent beside it. A shared helper passes both to receiveResult on the caller's activity and then idles the main looper, as the test does today. For the existing 1005 case the delivered code is still RESULT_OK, because the assertion before it has established that. The data is now whatever success leaves on the target; I make no claim about it in that case, since what success puts there still has to be checked.

Two more pieces of setup are needed by more than one test: obtaining a hosted ResultCallerFragment, and sending a request for StateTestFragment with a given code. I move both into private functions with the same call chain, including need_result set to true, so the existing argument check keeps its meaning. The request function returns the Intent directly, because that is the only part of the recorded request that the tests use.

For the page that returns data, I call setResult and finish on the target host directly. I could look for a way to pass data through IntentUtils, but the only call I can rely on here is success with the page. The platform calls are enough, because the point is whether data placed on the host reaches the fragment that asked, not which convenience function placed it there.

The abandoned page is the second half of the scenario. An activity that calls finish without setResult has RESULT_CANCELED and no data by platform default, which is the same outcome as a user pressing back. The host probably leaves that default alone. If it sets a result of its own when it starts, the test will expose that, which is useful to know.

I run the two halves in one test with the same caller, because the order matters. After the first answer, result is 1006 to RESULT_OK and resultData carries "second". After the second page is abandoned, result must be 1007 to RESULT_CANCELED and resultData must be null. On a fresh caller, a null resultData after cancellation would prove nothing, since null is also its initial value. On a caller that already holds data, the null shows that the later delivery really arrived and replaced the earlier Intent. For the same reason the test begins by asserting that both properties are null.

The two requests are settled one after the other, not left open together. Robolectric's receiveResult finds the request code by comparing the request Intent, and that comparison ignores extras. Both requests open the same host activity and probably differ only in extras, so with two open at once the shadow could return the later code for both. That would test the shadow's bookkeeping and not this library. Delivering 1006 before starting 1007 avoids the ambiguity and still shows that each answer keeps its own request code.

The extra key appears where the value is written and where it is read, so I give it a name in the companion object beside CONTENT_ID. A typing mistake in one of the two places would otherwise look like lost data. The description at the top of the source also needs a small update, because the result coverage now includes the data and its return to the requesting fragment, where it previously spoke only of arguments and results in general.

Every check in the existing result test remains: the page type, need_result, isFinishing, the resultCode on the target and the final pair with 1005. The new test pins down the pair for 1006, the returned string, the pair for 1007 and the absence of data afterwards. No new imports are required, since Intent, Activity, Looper and assertNull are already in use. Production code is untouched; if the host did not forward data or cancellations, the new assertions would fail, and that would be a defect to fix there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base architecture library. They cover a ViewModel-driven state view
  * laid over a fragment's content, and fragment pages started through IntentStarter into
- * FragmentHostActivity carrying arguments and results. They also cover a tab builder that either
+ * FragmentHostActivity carrying arguments, with the result code and any result data coming back to
+ * the fragment that asked for them. They also cover a tab builder that either
  * hides or replaces tab fragments. Small helper types supply a binding built in code, an empty
  * ViewModel, a fragment that records results and two empty tab pages. The runs use a plain
  * Application.
@@ -77,9 +78,16 @@
      */
     var result: Pair<Int, Int>? = null
 
+    /**
+     * Data Intent of the latest result. It is null until a result arrives, and null again after a
+     * result that came without data.
+     */
+    var resultData: Intent? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         result = requestCode to resultCode
+        resultData = data
     }
 }
 
@@ -102,6 +110,29 @@
     private fun startedFragment(cls: Class<out Fragment>): Intent {
         IntentStarter.create(app).startFragment(cls)
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun resultCaller(): ResultCallerFragment =
+        host(startedFragment(ResultCallerFragment::class.java)).supportFragmentManager.fragments.single() as ResultCallerFragment
+
+    /**
+     * Lets the caller start StateTestFragment for a result, with need_result as its argument, and
+     * returns the host intent of that request.
+     */
+    private fun requestStatePage(caller: ResultCallerFragment, requestCode: Int): Intent {
+        IntentStarter.create(caller).withData("need_result", true).withRequestCode(requestCode)
+            .startFragment(StateTestFragment::class.java)
+        return shadowOf(caller.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Hands the code and data that the finished target holds to the caller's host, which must pass
+     * them on to the fragment that started the request.
+     */
+    private fun deliverResult(caller: ResultCallerFragment, request: Intent, target: FragmentHostActivity) {
+        val finished = shadowOf(target)
+        shadowOf(caller.requireActivity()).receiveResult(request, finished.resultCode, finished.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -139,15 +170,12 @@
 
     @Test
     fun startFragmentForResultBringsArgumentsAndResultBack() {
-        val callerHost = host(startedFragment(ResultCallerFragment::class.java))
-        val caller = callerHost.supportFragmentManager.fragments.single() as ResultCallerFragment
+        val caller = resultCaller()
 
         // need_result arrives as a fragment argument, and request code 1005 must come back with
         // the caller's result.
-        IntentStarter.create(caller).withData("need_result", true).withRequestCode(1005)
-            .startFragment(StateTestFragment::class.java)
-        val request = shadowOf(callerHost).nextStartedActivityForResult
-        val target = host(request.intent)
+        val request = requestStatePage(caller, 1005)
+        val target = host(request)
         val page = target.supportFragmentManager.fragments.single()
         assertTrue(page is StateTestFragment && page.requireArguments().getBoolean("need_result"))
 
@@ -155,11 +183,32 @@
         IntentUtils.success(page)
         assertTrue(target.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(target).resultCode)
-        // receiveResult hands the result to callerHost, which must pass it on to the fragment that
-        // started the request.
-        shadowOf(callerHost).receiveResult(request.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(caller, request, target)
         assertEquals(1005 to Activity.RESULT_OK, caller.result)
+    }
+
+    @Test
+    fun resultDataReachesTheCallerAndIsClearedByAnAbandonedPage() {
+        val caller = resultCaller()
+        assertNull(caller.result)
+        assertNull(caller.resultData)
+
+        val answered = requestStatePage(caller, 1006)
+        val answeredHost = host(answered)
+        answeredHost.setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_KEY, "second"))
+        answeredHost.finish()
+        deliverResult(caller, answered, answeredHost)
+        assertEquals(1006 to Activity.RESULT_OK, caller.result)
+        assertEquals("second", caller.resultData?.getStringExtra(PICKED_KEY))
+
+        // The next page finishes without setting a result, as when the user presses back. The same
+        // caller is used, so data left over from the first answer would show up here.
+        val abandoned = requestStatePage(caller, 1007)
+        val abandonedHost = host(abandoned)
+        abandonedHost.finish()
+        deliverResult(caller, abandoned, abandonedHost)
+        assertEquals(1007 to Activity.RESULT_CANCELED, caller.result)
+        assertNull(caller.resultData)
     }
 
     /**
@@ -217,5 +266,10 @@
          * fragments in that container.
          */
         const val CONTENT_ID = 0x0BA5E
-    }
-}
+
+        /**
+         * Extra key of the value that a page returns in its result data.
+         */
+        const val PICKED_KEY = "picked"
+    }
+}
